Previewing a trimmed range means listening to it over and over while nudging the handles. Today the preview always stops when playback reaches the right handle or the end of the file. The scrub handle jumps back to the left handle, and the user has to press play again after every pass. I'd like an optional loop mode that keeps replaying the selection until the user stops it. It should be switchable with a long press on the play toggle, and a host should be able to choose it when creating the fragment. Looping is off by default, so current behaviour stays unchanged.

Right now a preview session works like this. The play toggle sets `playbackHandler.playing`, seeks to the scrub handle and starts the player. It then sends one `msgTick`, and that tick reschedules itself every 20 ms. Each tick reads `player.getCurrentPosition()`. While that value is at or below `trimView.getRightHandlePosition()`, the tick updates the label and the scrub handle. As soon as it goes past the right handle, it calls `stopPlayback()`. That pauses the player, seeks back to the left handle, resets the scrub handle and shows the selected duration again. If the file ends first, `onCompletion` calls `stopPlayback()` too. Every pass through the selection ends in a full stop, and nothing in the fragment can make it continue.

Take a selection from 1000 ms to 5000 ms. With the present lines, a tick reading 4990 continues. The next tick reads about 5012 and stops. The scrub handle returns to 1000, the button shows the play icon again, and the label switches to the selected duration, probably 4000 ms formatted as a clock. The user has to tap play to hear the range again. For fine-tuning a cut that is tedious, and looping is what a user expects from a range preview.

I want an opt-in flag, `loopPlayback`, held on the fragment. In the tick, the branch where the position passes the right handle gets a middle case. If looping is on, the tick seeks the player to `trimView.getLeftHandlePosition()`, sets `keepGoing` to true, and shows the left-handle time on both the label and the scrub handle. Only when looping is off does it fall through to `stopPlayback()` as today. With loop on, the same 5012 ms tick seeks to 1000, the label shows `formatClockMillis(1000)`, the scrub handle moves to 1000, and the next tick comes 20 ms later. The stop icon stays, because the session never ended.

The end of the file needs the same treatment. When the right handle sits at the very end, the tick loop never sees a position above it. Playback simply completes and `onCompletion` fires while `playing` is still true. In loop mode I seek the MediaPlayer back to the left handle and call `start()` again, which is allowed from the PlaybackCompleted state. I also move the scrub handle and return before `stopPlayback()` runs. The tick loop does not need restarting. It was still scheduling itself, because a position at the end of the file is not above a right handle placed at the end. So once playback resumes, the ticks keep moving the handle.

There is one trap here. `onError` returns false after preparation, and MediaPlayer then calls `onCompletion`. If that path looped, it would keep calling `seekTo` and `start` on a player in its error state, and each call would probably just raise another error. So `onError` now records `playbackFailed` when `prepared` is already true. `onCompletion` loops only while that flag is clear, and otherwise stops as before. The flag belongs to one MediaPlayer instance. It is therefore reset next to `prepared = false` in `onViewCreated`, where a fresh player is built for the new view. The existing comment in `onError` about later errors only ending playback stays true.

How the user switches it. The toggle already owns play and stop, so a long press on the same button is the natural place. It needs no new widget or layout resource. The long-click listener checks the id, as the click listener does, flips the mode and returns true. Returning true also gives the platform's default long-press haptic feedback. Because the view disables the toggle until `onPrepared`, long presses only work once the audio is ready, which matches when the short press works. For visible state I set `toggleButton.setActivated(loopPlayback)`. A state-list background can then show the mode without new code here. Without such a drawable, the call is harmless.

I also considered reading the mode only from a new argument and offering no runtime switch. That helps a host that knows up front, but not a user who decides halfway through. The reverse, runtime only, loses the choice for a host that wants loop mode by default. So I do both. `newInstance(Uri, String)` keeps its signature and now delegates to a new three-argument `newInstance(Uri, String, boolean)` that writes `"loopPlayback"` into the arguments. The activity's existing `AudioTrimFragment.newInstance(audioUri, title)` call keeps compiling and gets looping off, which is exactly today's behaviour.

Persistence needs care because the fragment is retained and `onViewCreated` runs again on rotation. If `onViewCreated` simply re-read the argument, a rotation would undo a mode the user had switched by long press. So the public `setLoopPlayback(boolean)` writes the new value back into `getArguments()` as well as into the field. Changing the contents of the argument bundle is allowed after the fragment is added; only replacing it through `setArguments` is not. `onViewCreated` then reads `args.getBoolean("loopPlayback", false)`, so the default for a bundle without the key is off, and applies the activated state to the new button. `setLoopPlayback` checks for a null bundle and a null button, because a host could call it before the view exists.

I add `isLoopPlayback()` next to the setter. A host that wants its own menu item or checkbox can then read the mode back, through the `getTrimFragment()` accessor it already has, instead of tracking a copy. The existing `OnAudioTrimListener` callbacks are untouched. A mode change is not reported to the host, since the host either caused it or can query it.

Switching the mode mid-session needs no extra handling. The tick reads `loopPlayback` each time it passes the right handle, and `onCompletion` reads it at the end. Turning looping on while playing makes the current pass wrap around instead of stopping. Turning it off makes the current pass end normally at the right handle. Stopping by tap, by pressing a handle, or through `onPause` still goes through `stopPlayback()`. That clears `playing`, so neither the tick nor `onCompletion` will try to loop afterwards.

`seekTo` is asynchronous, and a tick could arrive before the seek completes. I expect `getCurrentPosition()` to report the seek target during a pending seek on most devices, so the next tick probably reads a value near the left handle and continues. Even if an older position showed up once more, the worst outcome is one extra seek to the same spot. That seek ends in the same place, so I don't add a separate "seeking" state. Selections are at least 10 in whatever unit `setMinDuration` uses, so the range to loop is never empty.

Comments that would become false need updating. The class header says the tick loop "stops at the right handle". The tick comment says a reading of 5012 stops. The `newInstance` javadoc mentions only source and title. The `onCompletion` comment describes only stopping. Each now covers loop mode. `stopPlayback` itself stays as it is, including its remark that repeated calls are harmless.

A test should pin down several things. With default arguments, a tick past the right handle still stops and resets the scrub handle to the left handle. With the argument set, or after a long press, the same tick seeks to the left handle and keeps `playing` true. `onCompletion` restarts from the left handle only while playing, with loop on and no prior error. After `onError` on a prepared player, completion stops instead of looping. The mode survives a second `onViewCreated` when it was changed through `setLoopPlayback`. And `newInstance(uri, title)` produces arguments in which `"loopPlayback"` reads as false.

@@ -4,8 +4,10 @@
  * place. Any other scheme is first copied into the temp dir by UriToFileTask. A MediaPlayer is
  * prepared asynchronously, and onPrepared enables the play toggle and gives the duration to
  * AudioTrimView. During playback, PlaybackHandler ticks every 20 ms to move the scrub handle and
- * stops at the right handle. Transcoder callbacks are posted through the same handler, so
- * OnAudioTrimListener is called on the thread that created it.
+ * stops at the right handle, or, with loop playback on, jumps back to the left handle and keeps
+ * playing until stopped. A long press on the play toggle switches looping. Transcoder callbacks
+ * are posted through the same handler, so OnAudioTrimListener is called on the thread that
+ * created it.
  */
 package com.raltaria.animator.videocreator;
 
@@ -70,6 +72,18 @@
      */
     private boolean prepared;
 
+    /**
+     * When true, reaching the right handle (or the end of the file) seeks back to the left handle
+     * instead of stopping. Mirrored into the arguments so that a recreated view keeps it.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Set when the prepared player reports an error, so that onCompletion does not restart a
+     * broken player in loop mode.
+     */
+    private boolean playbackFailed;
+
     String title;
     OnAudioTrimListener listener;
 
@@ -89,13 +103,21 @@
     }
 
     /**
-     * Source and title go into the argument bundle so that onViewCreated can read them again after
-     * the fragment is recreated.
+     * Source, title and loop mode go into the argument bundle so that onViewCreated can read them
+     * again after the fragment is recreated. Looping starts off.
      */
     public static AudioTrimFragment newInstance(Uri sourceFile, String title) {
+        return newInstance(sourceFile, title, false);
+    }
+
+    /**
+     * Same as newInstance(Uri, String), but also chooses whether the preview starts in loop mode.
+     */
+    public static AudioTrimFragment newInstance(Uri sourceFile, String title, boolean loopPlayback) {
         Bundle args = new Bundle();
         args.putParcelable("sourceFile", sourceFile);
         args.putString("sourceTitle", title);
+        args.putBoolean("loopPlayback", loopPlayback);
         AudioTrimFragment fragment = new AudioTrimFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,12 +158,17 @@
         trimView.setMinDuration(10);
         trimView.setOnAudioTrimViewListener(trimListener);
         toggleButton.setOnClickListener(toggleClickListener);
+        toggleButton.setOnLongClickListener(toggleLongClickListener);
         // The toggle stays disabled until onPrepared, because playing needs a prepared player.
         ViewUtils.setEnabledWithDimming(toggleButton, false);
 
         Bundle args = getArguments();
         Uri sourceFile = args.getParcelable("sourceFile");
         title = args.getString("sourceTitle");
+        // setLoopPlayback writes its value back into the arguments, so a mode chosen at runtime
+        // survives this second read after rotation.
+        loopPlayback = args.getBoolean("loopPlayback", false);
+        toggleButton.setActivated(loopPlayback);
 
         outputFile = new File(FileManager.getTempDir(getContext()), "audio_trim.m4a");
         // Removes output left over from an earlier trim so that it is never reported as the new
@@ -162,6 +189,7 @@
             audioConverter = null;
         }
         prepared = false;
+        playbackFailed = false;
         player = new MediaPlayer();
         player.setOnInfoListener(this);
         player.setOnPreparedListener(this);
@@ -326,6 +354,25 @@
             playbackHandler.sendMessage(playbackHandler.obtainMessage(playbackHandler.msgComplete, result, 0));
         }
     };
+
+    /**
+     * Switches loop playback of the selection. The choice is written back into the arguments so
+     * that a recreated view keeps it, and the toggle's activated state reflects it.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("loopPlayback", loop);
+        }
+        if (toggleButton != null) {
+            toggleButton.setActivated(loop);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
     public void updateTitle(String newTitle) {
         // TitleLoader can finish after the fragment is detached; in that case the new title is
@@ -449,6 +496,8 @@
         // playback, since returning false makes MediaPlayer call onCompletion.
         if (!prepared) {
             listener.onTrimComplete(null, null, Common.ERROR_FILE_OPEN_FAILED);
+        } else {
+            playbackFailed = true;
         }
         return false;
     }
@@ -460,7 +509,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reached when the file ends before the tick loop sees the right handle.
+        // Reached when the file ends before the tick loop sees the right handle. In loop mode a
+        // healthy player starts again from the left handle; otherwise playback stops.
+        if (loopPlayback && playbackHandler.playing && !playbackFailed) {
+            int start = trimView.getLeftHandlePosition();
+            mp.seekTo(start);
+            mp.start();
+            trimView.setScrubHandlePosition(start);
+            return;
+        }
         playbackHandler.stopPlayback();
     }
 
@@ -511,11 +568,18 @@
                             int position = player.getCurrentPosition();
                             // Playback continues while the position is within the selection, e.g.
                             // with the right handle at 5000 ms a tick reading 4990 continues and
-                            // one reading 5012 stops.
+                            // one reading 5012 stops, or, in loop mode, jumps back to the left
+                            // handle and continues.
                             if (position <= trimView.getRightHandlePosition()) {
                                 keepGoing = true;
                                 timeView.setText(StringUtils.formatClockMillis(position));
                                 trimView.setScrubHandlePosition(position);
+                            } else if (loopPlayback) {
+                                int start = trimView.getLeftHandlePosition();
+                                player.seekTo(start);
+                                keepGoing = true;
+                                timeView.setText(StringUtils.formatClockMillis(start));
+                                trimView.setScrubHandlePosition(start);
                             } else {
                                 stopPlayback();
                             }
@@ -572,6 +636,22 @@
     };
 
     /**
+     * A long press on the play toggle switches loop playback; a running session picks up the new
+     * mode when it next reaches the right handle or the end of the file.
+     */
+    private View.OnLongClickListener toggleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.toggleAction) {
+                return false;
+            }
+
+            setLoopPlayback(!loopPlayback);
+            return true;
+        }
+    };
+
+    /**
      * Always returns false.
      */
     public static boolean isDone() {
